Sharing a post fails quietly when its generated share image cannot be built, for example after a failed download. WeChat and WeChat Moments are sent only that image, with no title, text or link, so without it they get an empty share. Sina Weibo still posts its text but loses the picture. When the image is missing, WeChat and Moments should get a normal link share (title, post text, link and the bundled logo) instead of nothing, and Weibo should show the bundled logo. When the image is built, every platform should behave as it does today.

The runnable switches on the clicked view's id and builds content for each platform through `ShareManager`. Sina, WeChat and WeChat Moments all depend on `presenter.loadShareBitmap(...)`, the blocking image fetch that is the reason the runnable runs on a background thread. QQ and QZone never use it. They get the title, the post text, the share URL and `presenter.getShareLogo()`.

The weak spot is what happens when that fetch produces no image. A blocking download that fails most likely yields a null `Bitmap` rather than throwing, and nothing here checks for that. Both WeChat branches pass null title, null text and null URL, so the bitmap is their only content. Take a post titled "Spring trip" whose image fails. The WeChat branch now calls `shareToWeixin(null, null, null, null)` and then `shareOnPlatform(SHARE_MEDIA.WEIXIN)`, which asks WeChat to share nothing at all. The Sina branch sends "Spring trip-" plus the post text and the URL with a null image, so the post goes out without a picture.

In the WeChat branches I keep the title in a local, because it feeds both the image and the fallback. I load the bitmap once. If it exists, the call stays exactly as today: `shareToWeixin(null, null, null, bitmap)`. If it is null, the branch falls back to a link share in the same shape as the QQ branch: the title, `presenter.model.getContent().getContent()`, `presenter.model.getShareUrl()` and `presenter.getShareLogo()`. Moments gets the same treatment through `shareToWeixinCircle`. For Sina the text is already complete, so only the picture needs replacing. When `shareBitmap` is null I substitute `presenter.getShareLogo()` before calling `shareToSina`.

This relies on `getShareLogo()` returning a `Bitmap` and on the WeChat share methods accepting the logo in the same argument position where they take the generated image. The QQ calls pass the logo exactly where the Sina call passes `shareBitmap`, so that is probably so. It still has to be checked against `ShareManager` and the presenter.

I considered two other approaches. One is to skip the share entirely when the image is missing. But the user pressed the button, and a link card is a reasonable result, as QQ shows. The other is to always share WeChat as a link card. That would throw away the generated image, which is the intended experience whenever it is available. A fallback only on failure keeps today's behaviour on the normal path.

The variables need care. They sit in one switch body, and Sina already declares `shareTitle` and `shareBitmap`. The new locals therefore get their own names: `weixinTitle` and `weixinBitmap` for WeChat, `circleTitle` and `circleBitmap` for Moments. The title is now computed once per branch instead of being fed directly into `loadShareBitmap`, which changes nothing observable. The header comment and the WeChat comment describe image-only behaviour, so both must also mention the fallback. The copy-link branch and the QQ and QZone branches stay as they are, and `shareOnPlatform` is still called with the same platform after each share.

Here is an example with the new lines. For "Spring trip" with a successful image, WeChat still receives `(null, null, null, bitmap)`. With a failed image it receives `("Spring trip", postText, shareUrl, logo)`. Sina with a failed image now receives `("", "Spring trip-" + postText, shareUrl, logo)` instead of a null picture. One edge remains: if `getShareLogo()` could itself return null, the fallback would still carry a title, text and URL, so it is never empty.

A test should stub the presenter so `loadShareBitmap` returns null and check the arguments reaching `ShareManager` for each of the three ids. WeChat and Moments should get the title, text, URL and logo, and Sina should get the logo as its image. A second case should stub a real bitmap and assert the unchanged argument lists, including the nulls for WeChat, so the normal path cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends share content for the clicked share button. MessageDetailPresenter.onClick runs
  * it on a background thread, which the blocking image fetch in loadShareBitmap needs. The
- * copy-link case posts back to the main thread.
+ * copy-link case posts back to the main thread. When the generated image cannot be built, the
+ * platforms that rely on it fall back to the bundled round logo, and WeChat targets fall back to a
+ * link share with title, text and URL, so no share goes out empty.
  */
 package com.telverex.ziyou.listener;
 
@@ -31,6 +33,11 @@
                 // share text, as title, a hyphen, then the post content.
                 String shareTitle = presenter.getShareTitle();
                 Bitmap shareBitmap = presenter.loadShareBitmap(shareTitle);
+                if (shareBitmap == null) {
+                    // The generated image could not be built; keep a picture on the post by using
+                    // the bundled round logo instead.
+                    shareBitmap = presenter.getShareLogo();
+                }
                 ShareManager.getInstance().shareToSina("", shareTitle + "-"
                         + presenter.model.getContent().getContent(), presenter.model.getShareUrl(), shareBitmap);
                 ShareManager.getInstance().shareOnPlatform(SHARE_MEDIA.SINA);
@@ -55,13 +62,29 @@
                 break;
             case R.id.share_weixin:
                 // WeChat targets receive only the generated image, with null title, text and URL.
-                ShareManager.getInstance().shareToWeixin(null, null, null,
-                        presenter.loadShareBitmap(presenter.getShareTitle()));
+                // If the image cannot be built they get a link share with the bundled logo instead,
+                // since an image-only share without an image would carry nothing.
+                String weixinTitle = presenter.getShareTitle();
+                Bitmap weixinBitmap = presenter.loadShareBitmap(weixinTitle);
+                if (weixinBitmap != null) {
+                    ShareManager.getInstance().shareToWeixin(null, null, null, weixinBitmap);
+                } else {
+                    ShareManager.getInstance().shareToWeixin(weixinTitle,
+                            presenter.model.getContent().getContent(), presenter.model.getShareUrl(),
+                            presenter.getShareLogo());
+                }
                 ShareManager.getInstance().shareOnPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_weixin_circle:
-                ShareManager.getInstance().shareToWeixinCircle(null, null, null,
-                        presenter.loadShareBitmap(presenter.getShareTitle()));
+                String circleTitle = presenter.getShareTitle();
+                Bitmap circleBitmap = presenter.loadShareBitmap(circleTitle);
+                if (circleBitmap != null) {
+                    ShareManager.getInstance().shareToWeixinCircle(null, null, null, circleBitmap);
+                } else {
+                    ShareManager.getInstance().shareToWeixinCircle(circleTitle,
+                            presenter.model.getContent().getContent(), presenter.model.getShareUrl(),
+                            presenter.getShareLogo());
+                }
                 ShareManager.getInstance().shareOnPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
